A GetGroupRequest object does not survive being sent more than once. If one send fails, for example because the website is not ready yet, every later send on that object reports the old error, even when its own reply is good. When two sends overlap, they share one cipher, one set of ids and one result, and terminate only stops the latest.

Each send should report its own outcome, using the ids and cipher it was made with, and terminate should cancel every send still waiting. Callers that send once must see the same callbacks and texts as today.

The state of a send lives in four fields of the request object: cipher, request, responseObject and errorMessage. The two ids sit next to them. That is fine as long as an object is sent exactly once, but send is a public method with nothing that ties it to a single use, and nothing in it puts those fields back to a clean start.

The worst of it is errorMessage. It is set when the facade is missing and again in the error listener, and no line sets it back to null. parserAndTellListener looks at it first, so once it holds text the success branch can never be reached again on that object.

Take an object with game id 12 and group id 3. The first send finds no facade, stores "website is not ready yet at GetGroupRequest.send()." and the caller gets that through onError5, which is right. The caller waits and sends again. This time the reply decrypts and parses, onRawResponse fires with the plain text, and then onError5 arrives with the same "website is not ready yet" text. The group data is parsed into responseObject and never handed over. Retrying after that very error is the most natural thing to do with it, so this is the case I care about most.

Resetting errorMessage at the top of send would cure that sequence, and it is the smallest fix the code suggests. It does not cure overlap. If a second send starts while the first is outstanding, cipher is overwritten, and the first reply is decrypted with whatever getConfig returned for the second. If the two ciphers differ, the first reply probably fails for no fault of its own. A reset would also wipe an error that has been stored but not yet reported, should deliver hand the work to another thread.

So I prefer to give each send its own small object, GroupCall, holding the ids, cipher, request, parsed reply and error text. send creates one, copies the current ids into it and passes it to the listeners it builds. Nothing then needs resetting, because a new send starts with a new object, and a later send has no way to reach the state of an earlier one.

The listeners have to know which call they serve. Today they are two anonymous objects stored in fields and shared by all sends. I turn them into two named inner classes, GroupReplyListener and GroupErrorListener, each constructed with its call. The old fields successListener and errorListener disappear with that. They are package-private, so another class in the package could in theory read them; I think that is unlikely, but a search should confirm it first.

The awkward point is that deliver and parserAndTellListener take no arguments, so the finished call cannot be passed along directly. I do not want to change the superclass contract for this. Instead a finished call goes into a queue, finishedCalls, just before deliver runs, and parserAndTellListener takes calls out of that queue. The order in which sends finish is the order in which they are reported.

I let parserAndTellListener empty the queue in a loop rather than take one entry per run. How deliver schedules the work belongs to the superclass, and probably depends on whether the object serves native code. With the loop it does not matter whether two deliveries lead to two runs or to one: each call is polled once, so it is reported once, and a run that finds the queue empty does nothing. If a callback throws, the entries behind it stay queued for the next run.

A ConcurrentLinkedQueue suits both collections. Replies, sends and terminate may come from different threads, and the fields of a call are written before it is put in a queue, so whoever polls it sees them complete. I keep the calls that still wait for the network in a second queue, pendingCalls, and a listener removes its call from there as its first step.

That second queue is what terminate needs. Today it cancels only the object in request, which is the latest one, so an earlier overlapping send carries on and still calls back after the caller has asked it to stop. With the new code terminate polls pendingCalls until it is empty and cancels each request. For a single send the effect is the same cancel call as before. When the facade was missing nothing is pending, so it still does nothing. This is the one change that somebody who overlaps sends and relies on terminate would notice beyond the corrected results.

The ids matter in one more place. When parseResponse throws, the log line under "serverPort_typecheck" prints gameId and groupId from the fields. With sends for game 5, group 1 and then game 8, group 2, a bad first reply that arrives after the second send is logged today as gameID 8 and GroupID 2. Reading them from the call gives 5 and 1, which is the pair that was actually asked for. The text around the values stays the same.

I leave the two direct failures alone. A null result from decrypt and a reply that is not JSON go straight to onError5 without deliver, and the text of each stays as it is. Sending them through the queue would make the paths look alike, but it could move the callback to another thread, and that is a separate decision. They never set errorMessage, so they do not cause the problem here. The error listener keeps its order of fallbacks too: with no message and a status code of 503, the text is still "Http error code: 503".

One limit stays. The Callback methods do not say which send a result belongs to, so a caller that overlaps sends for different groups has to tell them apart by the data. Adding a parameter would break every implementation of the interface. The game screens and the start-up command each create their own request object with a callback and set the ids before sending, so they need no change.

Tests should pin down the retry first: a send with no facade, then a good one, expecting one onError5 followed by one onGroupData. Next come two overlapping sends with different ciphers, answered in reverse order, each decrypted with its own. Then two outstanding sends and one terminate, expecting both requests cancelled. Last, a second send after an HTTP error, where the old text must not come back.

@@ -7,6 +7,9 @@
  * errors to onError5. Decryption and JSON failures in the success listener go straight to the
  * callback without deliver(). NativeCallback updates socket state before forwarding to native
  * code.
+ *
+ * Every send works on its own GroupCall, which holds the ids, cipher, request and outcome of that
+ * send. One instance can therefore be sent again, even while an earlier reply is outstanding.
  */
 package sgt.utils.website.request;
 
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +38,16 @@
 public final class GetGroupRequest extends NativeRequest
 {
     //<editor-fold desc="request">
-    private AesCipher cipher = null;
-    private StringRequest request = null;
-    private JSONObject responseObject = null;
-    private String errorMessage = null;
+    /**
+     * Sends that still wait for a reply or an error. terminate cancels all of them.
+     */
+    private final ConcurrentLinkedQueue<GroupCall> pendingCalls = new ConcurrentLinkedQueue<GroupCall>();
+
+    /**
+     * Sends whose outcome is known but not reported yet, oldest first. deliver takes no argument,
+     * so parserAndTellListener picks the calls up from here.
+     */
+    private final ConcurrentLinkedQueue<GroupCall> finishedCalls = new ConcurrentLinkedQueue<GroupCall>();
 
     /**
      * Both ids are 0 unless setParameter runs before send.
@@ -52,31 +62,33 @@
 
     //<editor-fold desc="create sending request">
     public void send() {
+        final GroupCall call = new GroupCall(gameId, groupId);
         final WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
             // A missing facade is still reported as an error through deliver, rather than being
             // dropped.
-            errorMessage = "website is not ready yet at GetGroupRequest.send().";
-            deliver();
+            call.errorMessage = "website is not ready yet at GetGroupRequest.send().";
+            finish(call);
         } else {
 
-            // Kept in a field because the success listener decrypts the reply with this same
-            // cipher.
-            cipher = website.getConfig();
+            // Kept in the call because its reply has to be decrypted with this same cipher, even
+            // when another send has started in the meantime.
+            call.cipher = website.getConfig();
 
             final HashMap<String, Object> params = new HashMap<String, Object>();
-            LoginApi.fillParams(gameId, groupId, params);
-
-            request = new WebsiteRequest(Request.Method.POST,
+            LoginApi.fillParams(call.gameId, call.groupId, params);
+
+            call.request = new WebsiteRequest(Request.Method.POST,
                     WebsiteFacade.getInstance().getValue(1)+"/MobileApp/GetGroup.ashx",
-                    successListener,
-                    errorListener,
+                    new GroupReplyListener(call),
+                    new GroupErrorListener(call),
                     params,
-                    cipher);
-
-            // Queuing happens only in this branch, so request stays null and terminate does
-            // nothing when the facade is missing.
-            ServiceRegistry.getDataService().add(request);
+                    call.cipher);
+
+            // Only this branch adds a pending call, so terminate has nothing to cancel when the
+            // facade is missing.
+            pendingCalls.add(call);
+            ServiceRegistry.getDataService().add(call.request);
         }
     }
 
@@ -86,23 +98,61 @@
     }
     //</editor-fold>
 
+    /**
+     * Cancels every send that still waits for its reply. The instance can be sent again afterwards.
+     */
     public void terminate() {
-        if (request != null) {
-            request.cancel();
+        GroupCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            call.request.cancel();
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="response handling">
-    Response.Listener<String> successListener = new Response.Listener<String>() {
+    /**
+     * State of a single send. The ids are copied when the send starts, so a later setParameter or
+     * send does not alter a call that is already on its way.
+     */
+    private static final class GroupCall {
+        private final int gameId;
+        private final int groupId;
+        private AesCipher cipher = null;
+        private StringRequest request = null;
+        private JSONObject responseObject = null;
+        private String errorMessage = null;
+
+        GroupCall(int gameId, int groupId) {
+            this.gameId = gameId;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Hands a call with a known outcome over to parserAndTellListener.
+     */
+    private void finish(GroupCall call) {
+        finishedCalls.add(call);
+        deliver();
+    }
+
+    private final class GroupReplyListener implements Response.Listener<String> {
+        private final GroupCall call;
+
+        GroupReplyListener(GroupCall call) {
+            this.call = call;
+        }
+
         @Override
         public void onResponse(final String response)
         {
+            pendingCalls.remove(call);
+
             AppLogger.debug("GetGroupRequest response : \n" + response);
 
             // The reply is Base64-decoded first and then decrypted. A null result means failure,
             // and the raw reply text is reported.
-            final byte[] decryptedData = cipher.decrypt(Base64Codec.decode(response));
+            final byte[] decryptedData = call.cipher.decrypt(Base64Codec.decode(response));
             if (decryptedData == null) {
                 listener.onError5("got an exception during doing decryption from GetGroupRequest response string -\n" + response);
                 return;
@@ -116,24 +166,32 @@
             listener.onRawResponse(responseStr);
 
             try {
-                responseObject = new JSONObject(responseStr);
-
-                deliver();
+                call.responseObject = new JSONObject(responseStr);
+
+                finish(call);
             } catch (JSONException e) {
                 // A parse error goes straight to the listener. deliver is not called, so
                 // parserAndTellListener does not run for this reply.
                 listener.onError5(e.getMessage());
             }
         }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    private final class GroupErrorListener implements Response.ErrorListener {
+        private final GroupCall call;
+
+        GroupErrorListener(GroupCall call) {
+            this.call = call;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            pendingCalls.remove(call);
+
             // Falls back from Volley's message to the HTTP status code, and then to the error's
             // own string.
-            errorMessage = error.getMessage();
+            String errorMessage = error.getMessage();
             if (((errorMessage == null) || errorMessage.isEmpty()) && (error.networkResponse != null)) {
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
@@ -141,32 +199,43 @@
                 errorMessage = error.toString();
             }
 
-            // Clearing the object leaves only the error branch for parserAndTellListener.
-            responseObject = null;
-
-            deliver();
-        }
-    };
-
+            call.errorMessage = errorMessage;
+
+            finish(call);
+        }
+    }
+
+    /**
+     * Reports every finished call once, oldest first. It does not rely on being run exactly once
+     * per deliver().
+     */
     @Override
     protected void parserAndTellListener()
     {
-        if ((errorMessage != null) && (errorMessage.length() > 0)) {
-            listener.onError5(errorMessage);
+        GroupCall call;
+        while ((call = finishedCalls.poll()) != null) {
+            report(call);
+        }
+    }
+
+    private void report(GroupCall call)
+    {
+        if ((call.errorMessage != null) && (call.errorMessage.length() > 0)) {
+            listener.onError5(call.errorMessage);
         } else {
             // This branch parses whatever responseObject holds. The success listener only calls
             // deliver after a successful parse.
             try {
                 LoginApi.LoginResult result = new LoginApi.LoginResult();
 
-                LoginApi.parseResponse(responseObject, result);
+                LoginApi.parseResponse(call.responseObject, result);
 
                 listener.onGroupData(result.loginKey, result.memberId, result.triDesUniId, result.triDesKey, result.serverIp, result.serverPort);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Before the error is reported, the member id, both request ids and the whole
                 // response are logged under a fixed tag.
-                AppLogger.debugAndSend("serverPort_typecheck","MemberID: "+ ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + "gameID: " + gameId + "GroupID: " + groupId + "GetGroup Response: " + responseObject.toString());
+                AppLogger.debugAndSend("serverPort_typecheck","MemberID: "+ ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + "gameID: " + call.gameId + "GroupID: " + call.groupId + "GetGroup Response: " + call.responseObject.toString());
                 listener.onError5(e.getMessage());
             }
         }
